Submitting a post while an attachment is still uploading sends the post without it and still reports success. A submission should wait for the running uploads and then send the content as it stood when the user submitted, with attachments in the order they were picked. If one of those uploads fails, or if removed attachments leave nothing to send, the submission should report failure and send nothing. Removing an attachment should end the wait for it. A running upload should also count as content for the post button and as an edit of the post.

The core of the problem is how createOrEditPostBasedOnXidAvailability builds its media list. It walks mediaNames, looks up uploadName for each key, and returns null from mapNotNull when that name is null or empty. A placeholder that is still uploading has no uploadName, so it is skipped, and the request goes out with whatever happens to be finished at that moment.

Take mediaNames as [a, b], where a has the uploadName "a.jpg" and b is still uploading. Under the present lines, medias becomes a list with one MediaPost for "a.jpg", the repository call goes out, and resultType ends as SUCCESS if that call does not throw. The user sees two attachments in the composer and gets a post with one. With the new lines, the coroutine stays in LOADING until b settles. If b ends with "b.jpg", medias holds "a.jpg" and "b.jpg" in that order.

I consider simply disabling the button while anything uploads. That avoids the loss, but it makes the user watch a video upload before they can press anything. It also leaves the function itself able to drop media when it is called at the wrong moment. Waiting inside the submission fixes the function, and LOADING already exists as the state to show meanwhile.

For the wait I can either keep a Job per upload or observe the state that is already there. mediaUploadItems is a StateFlow that carries isUploading per key, so first with a predicate is enough: none of the submitted keys may still be uploading. Joining jobs would need a second concurrent map, and join returns normally even for a job that has been cancelled, so the submission would still have to learn the outcome of the upload in some other way.

Observing the map alone leaves one ambiguity. A key that has vanished may have failed or may have been removed by the user, and the two need different results. A failure has to stop the post, because publishing without the attachment is the very loss I want to end, whereas a removal is the user's choice and the post should go on. I therefore keep a private set of failed keys, and only the upload coroutine writes to it.

The order of writes matters here. dropFailedUpload records the key in failedUploadKeys first and takes it out of _mediaUploadItems afterwards. The waiting predicate runs again when the map changes, so by then it already finds the failure. It also returns early on the first failed key, so the user does not wait for a long video only to be told that a photo has failed. The keys are random UUIDs, so an old failure cannot affect a later pick.

If the user removes an attachment while it uploads, its key is already absent when the upload ends, and dropFailedUpload then records nothing. The delete action in the media list calls removeMedia with that name, and removeMedia probably takes the key out of both collections. In that case map[it]?.isUploading is null rather than true, so the wait for it ends at once. There is a tiny window between the check and the recording in which a removal could still count as a failure. The result would be a failed submission that can be retried, so I accept it.

Waiting also creates a new corner. Suppose the post has no caption, tags or location and only one attachment, which the user removes during the wait. Without a check, an empty post would be sent. So when there were media keys at submission but no media, text, mention or location remain, the result is FAIL. A call that has no attachments from the start is not affected by this check.

The content must now be read at a definite time. Today text, location and tags are read inside the coroutine just before the request, but with a wait in front that could be many seconds later. I read them, together with the list of keys, before launch. What the user submitted is then what gets sent, and only the upload names are resolved after the wait.

That in turn requires the placeholder to exist as soon as the file is picked. At present uploadMedia adds it inside the coroutine on Dispatchers.IO, so a submission right after picking could miss the key altogether. Several files picked together could also land in mediaNames in whatever order their coroutines happen to start. Adding the placeholder before launch solves both, and generating the key moves out of the coroutine with it.

The existing catch of Exception in uploadMedia also covers cancellation and coroutine timeouts, and I keep it that way on purpose. If a CancellationException from the repository were rethrown without dropping the item, isUploading would stay true and a submission could wait forever. An upload that never returns would still hold the submission, so whether the repository has network timeouts remains to be checked. A second submission cancels the first even during the wait, because first is cancellable and the CancellationException branch rethrows.

The two flags have to follow the same idea. checkIfPostEdited compares only finished upload names. With an original of [x.jpg] and a new photo uploading next to x.jpg, the current names are [x.jpg], equalMedia is true, and isPostEdited stays false if nothing else differs. With the new lines, hasPendingUpload is true, so equalMedia is false and isPostEdited becomes true at once. If that upload fails, the item disappears and the same comparison yields false again.

The post button has the same gap. With only an uploading attachment, currentMediaNames is empty and the button is disabled, although the submission can now handle that case. Counting every item in the map enables it. setTextAndUpdatePostBtnStatus currently sets the flag from mediaNames first and then lets checkIfPostEdited overrule it, so the button can flip on and off while the user types. Once both rules agree, the first call is redundant and I drop it.

Tests should use a fake repository whose uploadMedia suspends until it is released. They should pin down that a submission with one pending upload makes no post call before the release and then sends both names in order. They should also check that a failed upload gives FAIL with no post call, and that removing the pending item lets a captioned post go out without it. Further cases are a sole attachment removed during the wait, a caption changed during the wait that does not reach the request, and both flags being true while an upload runs.

@@ -5,7 +5,8 @@
  * upload item; fresh uploads use a random UUID key, while prefilled media use the file's name.
  * populatePostContent records the loaded post once, and later setters call checkIfPostEdited to
  * compare against that snapshot and recompute the post-button flag. Submission reads the flows at
- * call time, so media still uploading are left out of the request.
+ * call time and then waits for the media still uploading, so the request holds every attachment
+ * the user submitted; if one of those uploads fails, nothing is sent.
  */
 package mobile.android.tribun.tribun_me.screen.post
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mobile.android.tribun.nucleo_security.encryption.EncryptPreference
@@ -84,7 +86,7 @@
 
     /**
      * True when text, tags, location or uploaded media names differ from the snapshot taken in
-     * populatePostContent.
+     * populatePostContent, and while any attachment is still uploading.
      */
     private val _isPostEdited = MutableStateFlow(false)
     val isPostEdited: StateFlow<Boolean> = _isPostEdited.asStateFlow()
@@ -95,10 +97,16 @@
     private var errorPostJob: Job? = null
 
     /**
-     * In-flight create or edit request; a new call cancels it so only the latest submission sets
-     * resultType.
+     * Current submission, either waiting for uploads or sending its request; a new call cancels it
+     * so only the latest submission sets resultType.
      */
     private var postJob: Job? = null
+
+    /**
+     * Keys of uploads that ended in failure. A failed item leaves _mediaUploadItems just like a
+     * removed one, and this set lets a waiting submission tell the two apart.
+     */
+    private val failedUploadKeys = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Lets populatePostContent run once per view model, so a repeated call does not append the
@@ -119,20 +127,20 @@
     private var originalMediaNames: List<String> = emptyList()
 
     /**
-     * The placeholder with isUploading true is added before the request, so the item shows at once
-     * and counts toward the four-item limit. On success the server fileName is stored only if the
-     * key is still in the map, so media removed during upload are not re-added. On a failed
-     * response or an exception, the placeholder is dropped from both collections and no toast is
-     * shown.
+     * The placeholder with isUploading true is added before the coroutine starts, so the item shows
+     * at once, keeps the order in which files were picked and is known to a submission made right
+     * afterwards. On success the server fileName is stored only if the key is still in the map, so
+     * media removed during upload are not re-added. On a failed response or an exception, the
+     * placeholder is dropped from both collections and no toast is shown.
      */
     private fun uploadMedia(media: MediaFile) {
+        val tempNameItem = generateRandomXid()
+        val resultData = MediaUploadItem(media = media, isUploading = true)
+        _mediaNames.update { names -> names + tempNameItem }
+        _mediaUploadItems.update { map ->
+            map + (tempNameItem to resultData)
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            val tempNameItem = generateRandomXid()
-            val resultData = MediaUploadItem(media = media, isUploading = true)
-            _mediaNames.update { names -> names + tempNameItem }
-            _mediaUploadItems.update { map ->
-                map + (tempNameItem to resultData)
-            }
             try {
                 val response = postRepository.uploadMedia(media)
                 if (response.isSuccessful) {
@@ -141,16 +149,10 @@
                         else map + (tempNameItem to resultData.copy(uploadName = response.fileName, isUploading = false))
                     }
                 } else {
-                    _mediaUploadItems.update { map ->
-                        map - tempNameItem
-                    }
-                    _mediaNames.update { names -> names - tempNameItem }
+                    dropFailedUpload(tempNameItem)
                 }
             } catch (e: Exception) {
-                _mediaNames.update { names -> names - tempNameItem }
-                _mediaUploadItems.update { map ->
-                    map - tempNameItem
-                }
+                dropFailedUpload(tempNameItem)
             } finally {
                 // Runs on every outcome. With four names present, 4 < 4 is false, so adding more
                 // media is disabled; after one removal, 3 < 4 re-enables it.
@@ -161,34 +163,79 @@
     }
 
     /**
+     * Records the failure before the placeholder disappears, so a submission woken by the change
+     * of _mediaUploadItems already finds the key in failedUploadKeys. Media removed by the user
+     * during the upload do not count as failed.
+     */
+    private fun dropFailedUpload(mediaName: String) {
+        if (mediaName in _mediaUploadItems.value) {
+            failedUploadKeys.update { keys -> keys + mediaName }
+        }
+        _mediaNames.update { names -> names - mediaName }
+        _mediaUploadItems.update { map ->
+            map - mediaName
+        }
+    }
+
+    /**
+     * Suspends until none of the given media is uploading, or until the first of them fails.
+     * Returns false on a failure. A key removed in the meantime is no longer waited for.
+     */
+    private suspend fun awaitUploads(mediaKeys: List<String>): Boolean {
+        mediaUploadItems.first { map ->
+            mediaKeys.any { it in failedUploadKeys.value } ||
+                mediaKeys.none { map[it]?.isUploading == true }
+        }
+        return mediaKeys.none { it in failedUploadKeys.value }
+    }
+
+    /**
+     * Walks the keys to keep the user's order, skipping media that were removed or have no
+     * uploadName.
+     */
+    private fun collectUploadedMedia(mediaKeys: List<String>): List<MediaPost> {
+        val items = mediaUploadItems.value
+        return mediaKeys.mapNotNull { key ->
+            val media = items[key]?.uploadName
+            if (media.isNullOrEmpty()) {
+                null
+            } else {
+                MediaPost(fileName = media)
+            }
+        }
+    }
+
+    /**
      * An empty xid creates a new post; otherwise the post with that xid is edited, and version is
-     * parsed with toIntOrNull and passed through getValueOrZero.
+     * parsed with toIntOrNull and passed through getValueOrZero. resultType stays LOADING while
+     * the submission waits for running uploads.
      */
     fun createOrEditPostBasedOnXidAvailability(xid: String, version: String) {
         // Cancelling first means a double tap sends the latest state only, while the first
         // request's coroutine ends.
         postJob?.cancel()
         postJob = null
+        // The content is read before the coroutine starts, so changes made while the submission
+        // waits for uploads do not slip into this request.
+        val postText = text.value
+        val loc = location.value?.let { Location(it.name, it.latitude, it.longitude) }
+        // With no tags, mentioned is sent as null rather than an empty list.
+        val mentioned = tags.value.map { user ->
+            Mentioned(user.xid)
+        }.ifEmpty { null }
+        val mediaKeys = mediaNames.value
         postJob = viewModelScope.launch(Dispatchers.IO) {
             _uiState.update { it.copy(resultType = ResultType.LOADING) }
             try {
-                // Walks mediaNames to keep the user's order, skipping items with no uploadName
-                // yet. Example: names [a, b] with b still uploading yield a single MediaPost for
-                // a's fileName.
-                val medias = mediaNames.value.mapNotNull { name ->
-                    val media = mediaUploadItems.value[name]?.uploadName
-                    if (media.isNullOrEmpty()) {
-                        null
-                    } else {
-                        MediaPost(fileName = media)
-                    }
-                }
-                val postText = text.value
-                val loc = location.value?.let { Location(it.name, it.latitude, it.longitude) }
-                // With no tags, mentioned is sent as null rather than an empty list.
-                val mentioned = tags.value.map { user ->
-                    Mentioned(user.xid)
-                }.ifEmpty { null }
+                val uploadsSucceeded = awaitUploads(mediaKeys)
+                val medias = collectUploadedMedia(mediaKeys)
+                // True when the post consisted of media only and none of them is left to send.
+                val isLeftEmpty = mediaKeys.isNotEmpty() && medias.isEmpty() &&
+                    postText.isEmpty() && mentioned == null && loc == null
+                if (!uploadsSucceeded || isLeftEmpty) {
+                    _uiState.update { it.copy(resultType = ResultType.FAIL) }
+                    return@launch
+                }
                 if (xid.isEmpty()) {
                     postRepository.post(
                         postRequestParam = PostRequestParam(
@@ -237,17 +284,11 @@
 
     /**
      * Input longer than TEXT_MAX_LIMIT is dropped whole and the old text is kept; a 1201-char
-     * paste leaves the caption unchanged. Here any media name, even one still uploading, enables
-     * the button.
+     * paste leaves the caption unchanged. The button flag is recomputed by checkIfPostEdited.
      */
     fun setTextAndUpdatePostBtnStatus(newText: String) {
         if (newText.length <= TEXT_MAX_LIMIT) {
             _text.update { newText }
-            checkAndUpdatePostBtnStatus(
-                newText.isNotEmpty() || tags.value.isNotEmpty() || location.value != null || mediaNames.value.isNotEmpty()
-            )
-            // This call recomputes the button flag again, counting only media that already have an
-            // uploadName, so its result wins.
             checkIfPostEdited()
         }
     }
@@ -416,9 +457,10 @@
     }
 
     /**
-     * Media are compared as sorted upload names, so reordering alone is not an edit, and items
-     * still uploading are ignored. Example: original [x.jpg], current uploaded [x.jpg] plus one
-     * uploading gives equalMedia true. Tags are compared as lists, in order.
+     * Media are compared as sorted upload names, so reordering alone is not an edit, while any item
+     * still uploading is one. Example: original [x.jpg], current uploaded [x.jpg] plus one
+     * uploading gives equalMedia false. Tags are compared as lists, in order. The button counts
+     * uploading items too, because a submission waits for them.
      */
     private fun checkIfPostEdited() {
         val currentText = _text.value
@@ -429,9 +471,10 @@
         val equalText = currentText == originalText
         val equalTags = currentTags == originalTags
         val equalLocation = currentLocation == originalLocation
-        val equalMedia = currentMediaNames.sorted() == originalMediaNames.sorted()
+        val hasPendingUpload = currentMediaUploadItems.values.any { it.isUploading }
+        val equalMedia = !hasPendingUpload && currentMediaNames.sorted() == originalMediaNames.sorted()
         _isPostEdited.value = !equalText || !equalTags || !equalLocation || !equalMedia
-        checkAndUpdatePostBtnStatus(currentText.isNotEmpty() || currentTags.isNotEmpty() || currentLocation != null || currentMediaNames.isNotEmpty())
+        checkAndUpdatePostBtnStatus(currentText.isNotEmpty() || currentTags.isNotEmpty() || currentLocation != null || currentMediaUploadItems.isNotEmpty())
     }
 
     /**
